A message keeps its read state in an int and a boolean that are set separately, and nothing records when either one changes. When a message shows as unread after being marked read, or a bound view does not refresh, the device log gives no clue. With debug logging on for this class, we want each real change of read state logged, identifying the message and showing when the two flags disagree or bound views were not told. A null read flag should leave a warning naming the message before it fails as it does today. No message text or personal details in the log, and no change in behaviour otherwise.

The read state of a message is spread over two fields, the int isRead and the boolean IsMsgRead, and three setters write them. setMsgRead writes the boolean and notifies BR.IsMsgRead. The int setIsRead writes the int and notifies BR.isRead. The Boolean setIsRead writes the boolean and notifies nobody. Each is reasonable to read alone, but together they make it easy to update one flag and leave the other behind, and none of them leaves any trace of having run.

That matters because consumers pick one flag. SurveyListPresenter, for instance, tests IsMsgRead, so a message marked through the int setter still counts as unread there. From the outside this looks like a lost update, and so does a value written through the Boolean overload while a bound view stays stale. Telling these cases apart today means attaching a debugger or adding temporary logging in every caller.

Syncing the two flags inside the setters would be tempting, but that changes results: callers that set only one of them would suddenly see the other move, and rows written back to storage could differ. Adding the missing notification to the Boolean overload would likewise change when views refresh. I want to know what the setters do before deciding whether either is right, so I keep the assignments and notifications exactly as they are and only report on them.

The three setters share one private reporting method. Each remembers the old value of the flag it writes, assigns, then hands over its own name, the old values and whether it notifies. Naming the overload matters, since the int and Boolean versions of setIsRead look almost the same at a call site and overload choice is one of the things that goes wrong. In the two notifying setters the report comes before notifyPropertyChanged, so the log line precedes anything the bound views do in response.

Take a fresh message with Id m1, itemId 7, PayloadType 6 and MessageType 2, both flags at their defaults. Under the present code setMsgRead(true) flips the boolean and says nothing. Afterwards, with debug enabled, it logs "setMsgRead: message Id=m1 itemId=7 PayloadType=6 MessageType=2, isRead 0 -> 0, IsMsgRead false -> true, flags disagree". If setIsRead(1) follows, the next line shows isRead 0 -> 1 with IsMsgRead true -> true and no disagreement remark, because the two now match. Had the boolean been set with setIsRead(true) instead, the first line would also end with "bound views not notified".

I considered making a disagreement a warning. Since each setter touches one flag, any caller that properly updates both passes through a disagreeing state between its two calls, so a warning would fire on correct code as well. Debug level with a remark in the line is the honest choice: the last line for a message shows whether the flags ended up apart. For the comparison I treat any non-zero isRead as read, which fits the 1 that the comment on the int setter uses as its example.

Volume is the other concern. Setters like these are probably also called while messages are parsed or loaded from the database, once per message. A call that changes neither flag is therefore skipped, so storing a 0 over a 0 stays quiet, and the rest is guarded by Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The string is only built past both checks. The tag is 19 characters, inside the 23 that isLoggable allows on older Android versions. A line written during parsing may show a null Id if that field has not been filled yet, which is accurate rather than wrong.

The Boolean overload has one more gap. A null argument fails on unboxing, and the resulting NullPointerException says where it happened but not for which message. I log a warning first and then let the same assignment throw, so callers still get the same exception. This one is not behind the debug check, because it always comes right before a failure and should be found in an ordinary log. The comment on that method needs to say so.

What goes in the line is deliberately narrow: the two ids and the two type numbers. These are enough to find the message, while titles, names and phone numbers have no business in a device log. The new methods are private and not shaped like getters, so JSON conversion should not pick them up as properties, and the tag is static, which leaves the serialized form alone.

A test should pin the setters first: the same field written, the same notification or lack of one, and a NullPointerException for null. Then, with debug enabled, it should check one line per real change, none for a repeated value, and the disagreement remark appearing and disappearing across the m1 sequence. Plain JVM tests need a stand-in for android.util.Log, or they have to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,6 +24,11 @@
      * InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * Tag for the read-state log lines. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it within that.
+     */
+    private static final String TAG = "MessageItemDataPojo";
     /**
      * A boxed Long, so unlike the other numeric fields here it can hold null.
      */
@@ -81,8 +87,43 @@
      * Writes the boolean read flag and notifies BR.IsMsgRead; the int isRead field is not touched.
      */
     public void setMsgRead(boolean msgRead) {
+        boolean oldMsgRead = IsMsgRead;
         IsMsgRead = msgRead;
+        logReadState("setMsgRead", isRead, oldMsgRead, true);
         notifyPropertyChanged(BR.IsMsgRead);
+    }
+
+    /**
+     * Logs a change of read state at debug level, after the setter has stored the new value. Calls
+     * that change neither flag are skipped. A disagreement between the flags is only remarked on,
+     * not raised to a warning, because a caller that updates both passes through one in between.
+     */
+    private void logReadState(String setter, int oldIsRead, boolean oldMsgRead, boolean notified) {
+        if (isRead == oldIsRead && IsMsgRead == oldMsgRead) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(setter);
+        line.append(": ").append(describeForLog());
+        line.append(", isRead ").append(oldIsRead).append(" -> ").append(isRead);
+        line.append(", IsMsgRead ").append(oldMsgRead).append(" -> ").append(IsMsgRead);
+        if ((isRead != 0) != IsMsgRead) {
+            line.append(", flags disagree");
+        }
+        if (!notified) {
+            line.append(", bound views not notified");
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Identifies the message by ids and types only; its text, names and phone stay out of the log.
+     */
+    private String describeForLog() {
+        return "message Id=" + Id + " itemId=" + itemId
+                + " PayloadType=" + PayloadType + " MessageType=" + MessageType;
     }
 
     public MessageItemDataPojo() {
@@ -204,7 +245,9 @@
      * setIsRead(true) picks the Boolean one, because a boolean cannot widen to int.
      */
     public void setIsRead(int isRead) {
+        int oldIsRead = this.isRead;
         this.isRead = isRead;
+        logReadState("setIsRead(int)", oldIsRead, IsMsgRead, true);
         notifyPropertyChanged(BR.isRead);
     }
 
@@ -347,10 +390,15 @@
     /**
      * Despite sharing its name with the int overload, this writes IsMsgRead, not isRead, and sends
      * no notification. The Boolean is unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * NullPointerException; a warning naming the message is logged first.
      */
     public void setIsRead(Boolean isRead) {
+        if (isRead == null) {
+            Log.w(TAG, "setIsRead(Boolean): null read flag for " + describeForLog());
+        }
+        boolean oldMsgRead = IsMsgRead;
         IsMsgRead = isRead;
+        logReadState("setIsRead(Boolean)", this.isRead, oldMsgRead, false);
     }
 
     public boolean getSuccess() {
